HttpCredentials fills its hosts, tokens, key and raw resource ids one property at a time while load runs. If a read fails partway, or another thread reads during a reload, callers can get a host from one load alongside a token or resource id from another. A load should take effect completely or not at all, and a failed load should leave the earlier values in place. Before the first successful load, strings must still throw UninitializedPropertyAccessException and raw ids must still return 0, though the exception's message may differ. Property names, types and the load call stay the same.

Today every value in HttpCredentials is its own mutable property with a private setter, and load assigns them one after another: authorizationHmacMd5Key, businessHost, xToken, primaryRawRes, commonHost, commonXToken, secondaryRawRes. Each string comes from a call into LoopsFormulaAnnouncement that runs just before its own assignment. The object therefore passes through six intermediate states on each load, and every one of them is readable from outside. These values belong together, because a token is probably only useful with the host it was loaded for.

There are two ways to end up with a mixture. The first is an exception from one of the five string reads, which leaves the earlier properties updated and the later ones untouched. Whether those calls ever throw in practice still has to be checked, but load does nothing to contain it if they do. The second needs no failure at all. The properties are plain fields without @Volatile, so a thread reading during a reload can see some new and some old values, and nothing guarantees when it sees the rest.

Take a first load with primaryRawRes = 7 and secondaryRawRes = 9 in which RalbeZo() throws. With the present assignments, businessHost and xToken are already readable and primaryRawRes returns 7, while secondaryRawRes returns 0 and commonHost throws UninitializedPropertyAccessException. If instead 7 and 9 are already loaded and a reload with 17 and 19 fails at the same call, primaryRawRes returns 17 and secondaryRawRes returns 9, a pair that nobody ever passed in.

I want one load to be one value. A private class, Loaded, holds all seven fields as vals, and the object keeps a single reference to the latest instance. load builds a complete Loaded and only then stores the reference. In the first example the constructor is never reached, so both raw ids return 0 and every string still throws. In the reload example the old reference survives, so the ids return 7 and 9 and the strings keep their earlier values.

A smaller alternative is to read everything into local variables and assign the properties at the end. That deals with the failing read, but it still publishes seven separate writes, so a concurrent reader could catch the object halfway. Putting a lock around load would only help if every getter took the same lock, which is a lot of machinery for plain reads. A single @Volatile reference covers both cases, and a reader that sees the new reference also sees fully written fields.

The behaviour before the first load needs care, because the strings and the raw ids differ there. I make the reference itself a lateinit var, so a string getter that goes through it still throws UninitializedPropertyAccessException. The message will name the loaded property instead of the one that was requested, which is the only difference in that case. The raw ids must return 0 instead of throwing, so their getters check ::loaded.isInitialized first. The reference is never cleared, so that check cannot go stale before the read that follows it.

For outside code the properties were already read-only, so turning them into vals with getters keeps their names and types. @RawRes has to become @get:RawRes on the two ids, because a property without a backing field gives the annotation no field to sit on. In load I keep the reads in their present order and pass them as named arguments. Five of the constructor parameters are Strings, and a positional mix-up would compile silently. commonXToken keeps its own BloodCountryCervical() call, so the number of calls stays the same too.

There is a limit I accept. Each getter fetches the reference on its own, so a caller that reads businessHost, is overtaken by a reload and then reads xToken can still combine two loads. Closing that gap would mean exposing the whole set to callers, and I do not want to widen the public surface of an object marked @Deprecated. What goes away is the object itself holding a mixture, whether briefly during a load or permanently after a failure. The comments on load should say that values take effect together and that a failure keeps the old ones.

A test should pin down three things: the strings throw and both ids are 0 before any load, a successful load makes all seven values readable, and a second load replaces both ids. A failing read during a reload is the most valuable case, but it needs a way to make LoopsFormulaAnnouncement throw, which probably means a mocking tool. Because the state lives for the whole process, the check before any load has to run before the others or in a fresh process.

@@ -14,41 +14,47 @@
 @Deprecated("不再维护，不要调用")
 object HttpCredentials {
 
+    /** 一次 [load] 得到的全部值，创建后不再改变。 */
+    private class Loaded(
+        val authorizationHmacMd5Key: String,
+        val businessHost: String,
+        val xToken: String,
+        @RawRes val primaryRawRes: Int,
+        val commonHost: String,
+        val commonXToken: String,
+        @RawRes val secondaryRawRes: Int,
+    )
+
+    /** 最近一次成功 [load] 的结果，整体替换，避免读到新旧混合的值。 */
+    @Volatile
+    private lateinit var loaded: Loaded
+
     // ======== 业务 host ========
     /** 业务接口 host。 */
-    lateinit var businessHost: String
-        private set
+    val businessHost: String get() = loaded.businessHost
 
     /** X-Token。 */
-    lateinit var xToken: String
-        private set
+    val xToken: String get() = loaded.xToken
 
     /** raw 资源 id。 */
-    @RawRes
-    var primaryRawRes: Int = 0
-        /**
-         * Unlike the lateinit strings, both raw resource ids default to 0, so reading them before
-         * load returns 0 instead of throwing.
-         */
-        private set
+    // Unlike the strings, both raw resource ids return 0 before the first successful load
+    // instead of throwing.
+    @get:RawRes
+    val primaryRawRes: Int get() = if (::loaded.isInitialized) loaded.primaryRawRes else 0
 
     /** Authorization HMAC-MD5 密钥。 */
-    lateinit var authorizationHmacMd5Key: String
-        private set
+    val authorizationHmacMd5Key: String get() = loaded.authorizationHmacMd5Key
 
     // ======== 通用 host ========
-    lateinit var commonHost: String
-        private set
+    val commonHost: String get() = loaded.commonHost
 
-    lateinit var commonXToken: String
-        private set
+    val commonXToken: String get() = loaded.commonXToken
 
-    @RawRes
-    var secondaryRawRes: Int = 0
-        private set
+    @get:RawRes
+    val secondaryRawRes: Int get() = if (::loaded.isInitialized) loaded.secondaryRawRes else 0
 
     /**
-     * 从 [LoopsFormulaAnnouncement] 读取密钥、host 与 token 并写入本对象；
+     * 从 [LoopsFormulaAnnouncement] 读取密钥、host 与 token，全部读完后一次性生效，中途抛出异常则保持原值；
      * 传入的字符串参数不被使用，只保存两个 raw 资源 id。
      */
     fun load(
@@ -61,15 +67,17 @@
         @RawRes secondaryRawRes: Int,
     ) {
 
-        // Calling load again overwrites every property with freshly read values.
-        this.authorizationHmacMd5Key = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.DalbeVel().EastCommonInfinity()
-        this.businessHost = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.NodeSensorTransformed()
-        this.xToken = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.DalbeVel().BloodCountryCervical()
-        this.primaryRawRes = primaryRawRes
-        this.commonHost = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.RalbeZo()
-        // commonXToken is read through the same BloodCountryCervical() call as xToken, so both
-        // hold that call's result at load time.
-        this.commonXToken = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.DalbeVel().BloodCountryCervical()
-        this.secondaryRawRes = secondaryRawRes
+        // Calling load again replaces all values together, once every read has succeeded.
+        loaded = Loaded(
+            authorizationHmacMd5Key = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.DalbeVel().EastCommonInfinity(),
+            businessHost = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.NodeSensorTransformed(),
+            xToken = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.DalbeVel().BloodCountryCervical(),
+            primaryRawRes = primaryRawRes,
+            commonHost = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.RalbeZo(),
+            // commonXToken is read through the same BloodCountryCervical() call as xToken, so both
+            // hold that call's result at load time.
+            commonXToken = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.TreeJumpedRectangular.DalbeVel().BloodCountryCervical(),
+            secondaryRawRes = secondaryRawRes,
+        )
     }
 }
